The sliding menu lets the hosting activity select an entry by position, but it offers no way to ask which entry is selected now. Inside the fragment, positions are also mapped to entries in two different ways. Selecting by position goes through the five entry ids. Restoring after recreation goes through the radio group's child order. A saved value outside the valid range then crashes.

I want the activity to be able to read the current menu position, in the same 0 to 4 order used for selecting. Restoring should follow that same mapping. An unusable saved value should fall back to the first entry instead of failing.

Today the menu fragment turns a position into an entry in two unrelated ways. `selectMenuItem` has a switch from 0 to 4 over `R.id.home_page_rb`, `R.id.personal_info_rb`, `R.id.help_rb`, `R.id.about_rb` and `R.id.version_rb`, and it ignores anything else. The restore branch of `initViews` does something different. It reads the saved int and calls `menuRadioGroup.getChildAt(...)` with it. It casts the result to `RadioButton` and calls `setChecked(true)`. The comment there already admits the weakness: it only works while the radio group's child order matches the menu indices.

That second path is fragile in two ways. If the layout ever gains a non-button child, such as a divider or a header, the cast fails or the wrong entry is checked. If the saved value is outside the group's child range, `getChildAt` returns null and `setChecked` throws a NullPointerException during recreation. Neither failure can happen through `selectMenuItem`, which checks by id and simply does nothing for a bad position.

The other gap is outward-facing. The activity, which holds `menuFragment` as a field, can push a selection with `selectMenuItem(int)`. It has no way to read one back. The only record of the current entry is the package-private `selectedIndex`. The check listener writes it, and it exists only so `onSaveInstanceState` can store it. It is not a public contract, and it is only as correct as that listener makes it. A caller that wants to know whether the user is on the help page or the version page has nothing to ask.

My plan is to make one table the single source of truth for the position ↔ id mapping. It will be a static final int array of the five entry ids, in the order the Javadoc of `selectMenuItem` already lists them: home, personal info, help, about, version. `selectMenuItem` then becomes a bounds check plus `menuRadioGroup.check(MENU_ITEM_IDS[position])`. The restore branch goes through `selectMenuItem` too, instead of using the child index. A new public `getSelectedMenuItem()` maps the group's checked id back through the same table.

I considered keeping the switch and adding a second, mirrored switch for the reverse lookup. That would leave two places to keep in sync, and a new entry would need edits in both. I also considered returning `selectedIndex` from the getter. That value depends on a listener class outside this fragment, and it is not updated until the listener runs. Asking the radio group directly with `getCheckedRadioButtonId()` always reflects what is actually checked, so the getter reads the group.

The reverse lookup becomes a small static helper, `getMenuItemPosition(int checkedId)`. It scans the table and returns the index, or -1 for an id that is not a menu entry. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 is never a resource id in the table, so "nothing checked" and "unknown id" both come out as -1. Before `initViews` has run, `menuRadioGroup` is null, and the getter returns -1 as well. That matches how `selectMenuItem` already treats the not-yet-initialised state as a no-op. I keep the helper package-private and static so the check listener in the same package could use it. That is probably where the listener turns a checked id into `selectedIndex` today, but I leave that class alone.

For the restore branch, I read the saved value with `getInt(keyRadioFlag, 0)`. I map anything below 0 or at or above the table length to 0 before calling `selectMenuItem`. Without that fallback, an out-of-range value would silently leave no entry checked, because `selectMenuItem` ignores it. That is better than the current crash, but a menu with nothing selected is worse than one on the home page. The first-launch branch already defaults to 0, so 0 is the natural fallback.

Here are some concrete values. If the saved value is 2, the current code calls `getChildAt(2)` and checks whatever the third child is, which is the help button only if the layout order holds. The new code calls `check(R.id.help_rb)` regardless of layout order. If the saved value is 7, the current code gets null from `getChildAt(7)`, assuming five children, and throws on `setChecked`. The new code clamps it to 0 and checks `R.id.home_page_rb`. If the about entry is checked, `getSelectedMenuItem()` returns 3. If nothing is checked, it returns -1.

Behaviour of `selectMenuItem` for valid callers stays identical. Positions 0 to 4 still check the same five ids, and anything else, including negatives, is still ignored. A null group is still a no-op. The comment above the call is reworded to describe the bounds check instead of the switch, but it says the same thing. Going through `check` rather than `setChecked` on the child still fires the group's `OnCheckedChangeListener`. The listener is attached before both branches, so the restore is still seen like a user tap. The existing comment about that remains true.

Because the restore path no longer casts a child, the `RadioButton` import goes unused, and I drop it. The comment on `selectedIndex` currently says `initViews` uses it "as the child index to check on restore". That becomes false, so I reword it to say the value is passed to `selectMenuItem` on restore. `onSaveInstanceState` keeps storing `selectedIndex` under the same key, so the saved bundle format does not change, and state saved before the change restores the same way.

The class comment at the top of the file speaks of "the saved index in onSaveInstanceState" that `initViews` uses to re-check an entry. That is still accurate under the new lines, so it can stay.

A test for this should pin down a few things. First, each position from 0 to 4 passed to `selectMenuItem` makes `getSelectedMenuItem()` return that same position. Second, -1 and 5 leave the selection unchanged. Third, `getSelectedMenuItem()` is -1 before the views exist. Fourth, recreating with a saved bundle holding 3 ends on the about entry, while a bundle holding 9 or -2 ends on the home entry without throwing. It would also be worth asserting that `getMenuItemPosition` returns -1 for an id that is not in the table, for example the group's own id.

The one thing to watch when adding a sixth entry later is that only the table and the layout need to change. The switch is gone, so there is no longer a second place to forget.

@@ -10,7 +10,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,12 +29,19 @@
 public class MenuFragment extends EasyFragment {
 
 	private final String keyRadioFlag = "radioFlag";
+	/**
+	 * Ids of the menu entries, indexed by menu position: 首页，个人信息，帮助，关于，版本. selectMenuItem,
+	 * getSelectedMenuItem and the restore in initViews all convert between positions and ids through
+	 * this table.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.home_page_rb, R.id.personal_info_rb, R.id.help_rb,
+			R.id.about_rb, R.id.version_rb };
 	private RadioGroup menuRadioGroup;
 	TextView nameTextView;
 	CircleImageView avatarImage;
 	/**
 	 * Package-private so same-package listener classes can write it; onSaveInstanceState stores it
-	 * and initViews uses it as the child index to check on restore.
+	 * and initViews passes it to selectMenuItem as the menu position to check on restore.
 	 */
 	int selectedIndex = 0;
 
@@ -52,10 +58,13 @@
 			// 默认首次启动的时候第一项是被选中的
 			selectMenuItem(0);
 		} else {
-			// The saved value is used as a child position, so the radio group's child order must
-			// match the menu indices.
-			RadioButton button = (RadioButton) menuRadioGroup.getChildAt(savedInstanceState.getInt(keyRadioFlag));
-			button.setChecked(true);
+			// The saved value is a menu position and goes through the same id table as
+			// selectMenuItem; a value outside that table falls back to the first entry.
+			int savedPosition = savedInstanceState.getInt(keyRadioFlag, 0);
+			if (savedPosition < 0 || savedPosition >= MENU_ITEM_IDS.length) {
+				savedPosition = 0;
+			}
+			selectMenuItem(savedPosition);
 		}
 		UserProfile userInfo = MyApplication.getInstance().getUserProfile();
 		// Without a profile, the name and avatar keep their layout defaults.
@@ -89,29 +98,38 @@
 	 * @param position
 	 */
 	public void selectMenuItem(int position) {
-		// Before initViews has run the group is null and the call is ignored; a position outside 0
-		// to 4 also leaves the selection unchanged.
-		if (menuRadioGroup != null) {
-			switch (position) {
-			case 0:
-				menuRadioGroup.check(R.id.home_page_rb);
-				break;
-			case 1:
-				menuRadioGroup.check(R.id.personal_info_rb);
-				break;
-			case 2:
-				menuRadioGroup.check(R.id.help_rb);
-				break;
-			case 3:
-				menuRadioGroup.check(R.id.about_rb);
-				break;
-			case 4:
-				menuRadioGroup.check(R.id.version_rb);
-				break;
-			default:
-				break;
+		// Before initViews has run the group is null and the call is ignored; a position outside the
+		// id table (0 to 4) also leaves the selection unchanged.
+		if (menuRadioGroup != null && position >= 0 && position < MENU_ITEM_IDS.length) {
+			menuRadioGroup.check(MENU_ITEM_IDS[position]);
+		}
+	}
+
+	/**
+	 * 返回当前选中的菜单项位置，顺序与selectMenuItem相同。
+	 * 
+	 * @return the checked menu position, or -1 before initViews has run or while no entry is checked
+	 */
+	public int getSelectedMenuItem() {
+		if (menuRadioGroup == null) {
+			return -1;
+		}
+		return getMenuItemPosition(menuRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a radio button id to its menu position, or -1 if the id is not one of the menu entries.
+	 * Same-package listener classes can use it to turn a checked id into a position.
+	 * 
+	 * @param checkedId
+	 */
+	static int getMenuItemPosition(int checkedId) {
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == checkedId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
